When a check finds an optional update, the dialog opens every time, however recently the user was offered the same version. On a screen that checks whenever it is created, this soon becomes nagging. Let the app set a quiet period in milliseconds through `setPromptInterval(long)`. During it, an optional version that has already been offered is not offered again, and the waiting step listener still moves on. Forced updates, a different version and checks made with the force flag must always open the dialog. Without a quiet period set, everything behaves as it does now.

Once the guard for a missing context or a finishing activity is passed, `showUpdateDialog` goes straight to `alert.show()`. Nothing at that point asks whether the same version was put in front of the user a minute ago. The checker keeps the ignore state, the force flag and the step listener, but it has no memory of a dialog having been opened. `MainTabActivity` runs a check with the force flag off and then registers a step listener, so if that activity is recreated while the process lives, the user probably gets the same offer again each time.

What is missing is a middle ground between being asked on every check and ignoring a version altogether. The checker is a singleton, so it can remember what it last showed across activities without any help from its callers. I keep three values: the interval, the version last shown, and the time that dialog opened. They stay in memory only. Saving them would mean choosing a stored format for something that is only a courtesy, and one offer after a process restart is reasonable.

The decision belongs in `showUpdateDialog`, not in `checkUpdate`. When a check starts, the version on the server is not known, nor whether the update is forced, so skipping the request could hide a new or mandatory release. When the dialog is about to open, both facts are in the `UpdateInfo`. The request still goes out as usual, and only the window is held back.

Three cases must get past the quiet period. A forced update has to appear regardless. A check made with the force flag also has to appear: `AboutActivity` passes true, and someone who asks for an update there should not get silence. Finally, a different version is news even if the previous one was offered moments earlier. I compare versions through `String.valueOf`, which works whatever type `getVersion` returns, and a remembered version of null never equals the result, so the first offer is never held back.

When an offer is skipped, `notifyCallback` has to run before returning, exactly as the guard above it does. Otherwise the startup sequence waiting on the step listener would stall with no dialog on screen to move it forward. The class comment says the listener is advanced when the dialog cannot be shown. That becomes too narrow, and its count of three pieces of state becomes wrong, so both need rewording.

For time I use `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network and could stretch or cancel the quiet period, whereas this one only goes forward and keeps counting while the device sleeps. Take an interval of 3600000 and version 12 offered when the clock reads 1000000. A plain check that reaches the dialog at 1600000 opens it again at present; with the interval, 600000 is less than 3600000, so the dialog stays closed and the listener advances. At 4600000 the difference is exactly 3600000, which is not less than the interval, so the dialog opens and the clock starts afresh.

The default interval is zero. Elapsed time is never below zero, so the comparison never holds and existing callers see what they see today; a negative value behaves the same way. I record the version and time after `alert.show()` returns, so a dialog that fails to open does not count as an offer. Every opened dialog is recorded, including one the user asked for, since they have seen that version just the same. One limit remains: the force flag is a single field read when the response arrives, so two overlapping checks share whichever value was set last. That sharing already exists, and I leave it alone.

A test should pin down that a second optional offer of the same version inside the interval opens nothing and calls `onNext` once, and that an offer exactly at the interval does open. It should also cover a different version, a forced update and a force-flag check, each inside the interval, as well as repeated offers with no interval set.

@@ -3,15 +3,18 @@
  * given UpdateInfo. checkUpdate stores the force flag and a tag, then requestVersion sends a GET
  * whose response is handled by UpdateCheckHandler, which receives this checker, the caller's
  * listener and the context. showUpdateDialog inflates the dialog, fills in the version text and
- * hands this checker to the click listeners it creates. The checker holds three pieces of state:
- * ignoreChecked, kept in step with the ignore icon by updateIgnoreIcon; forceUpdate; and the
- * StepListener from setCallback, which notifyCallback advances when the dialog cannot be shown.
+ * hands this checker to the click listeners it creates. The checker holds four pieces of state:
+ * ignoreChecked, kept in step with the ignore icon by updateIgnoreIcon; forceUpdate; the
+ * StepListener from setCallback, which notifyCallback advances when the dialog is not shown; and
+ * the interval from setPromptInterval with the version and time of the last dialog, which keep an
+ * optional update from being offered again too soon.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,17 @@
     boolean ignoreChecked = false;
     int updateTag;
     boolean forceUpdate;
+    /**
+     * Shortest time in milliseconds before an optional update that was already offered is offered
+     * again; zero offers it on every check.
+     */
+    private long promptInterval = 0;
+    /**
+     * Version offered by the last dialog, and the SystemClock.elapsedRealtime() at which it
+     * opened. Both are kept in memory only.
+     */
+    private String lastPromptVersion;
+    private long lastPromptTime;
 
     private AppUpdateChecker() {
     }
@@ -98,9 +112,17 @@
             notifyCallback();
             return;
         }
+        // An optional update offered a short while ago is skipped in the same way, unless the check
+        // was made with the force flag.
+        if (!updateInfo.isForceUpdate() && !forceUpdate && wasPromptedRecently(updateInfo)) {
+            notifyCallback();
+            return;
+        }
         // The dialog is shown first, and only then is its window content replaced by the inflated
         // layout.
         alert.show();
+        lastPromptVersion = String.valueOf(updateInfo.getVersion());
+        lastPromptTime = SystemClock.elapsedRealtime();
         Window window = alert.getWindow();
         int layoutId = R.layout.ns_checkupdate_util_new;
         View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -156,6 +178,21 @@
         callbackRef = new SoftReference<StepListener>(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, an optional update stays quiet after its dialog was shown.
+     * Forced updates, other versions and checks made with the force flag are always shown.
+     */
+    public void setPromptInterval(long intervalMillis) {
+        promptInterval = intervalMillis;
+    }
+
+    private boolean wasPromptedRecently(UpdateInfo updateInfo) {
+        if (!String.valueOf(updateInfo.getVersion()).equals(lastPromptVersion)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPromptTime < promptInterval;
+    }
+
     public interface OnReqFinishListener {
         void onReqFinish();
     }
